The group-buy exchange screen only checks a code when the submit button is tapped. A user who types a code and presses the keyboard's action key gets no response and has to close the keyboard to find the button. Pressing the keyboard's action key should submit the code exactly as the button does, with the same handling of blank input.

Today the only path into checkExchangeCode is the click listener on buttonExchangeSubmit. That listener reads edittextExchangeCode, trims it into the code field, shows "请先输入兑换码" when the result is empty, and otherwise starts the request. The field itself has no editor action listener. The keyboard's action key therefore does nothing useful for this screen. It may not even offer a go-style key, because no IME option is set from code. On a screen whose whole purpose is to enter one code and send it, that is an awkward gap.

I want both paths to behave the same, so I will move the body of onClick into a private submitCode method. The button and the keyboard will both call it. Copying the trim-and-check logic into a second listener would let the two drift apart, for example if one trimmed and the other did not. With one method, the blank-input message and the request stay the same for both triggers.

For the keyboard side, I will set IME_ACTION_GO on edittextExchangeCode so the keyboard shows a go key. I will also attach a TextView.OnEditorActionListener. It submits on IME_ACTION_GO and also on IME_ACTION_DONE, in case the layout or the keyboard reports that instead. For hardware keyboards, or when the field is multi-line and the IME sends a raw key, it also submits on a KEYCODE_ENTER event with ACTION_DOWN. Checking ACTION_DOWN matters. Otherwise one press of enter would call submitCode twice, once for down and once for up, and send two checkCode requests. The event may be null for soft-keyboard actions, so that check is guarded. The listener returns true only when it handled the action, so other editor actions keep their default behaviour.

Two examples. A user types "  ABC123 " and presses go. Today nothing happens. With the change, code becomes "ABC123", a signed CheckCodeQuery is sent, and on success the list screen opens with 1 and "ABC123", the same as a button tap. A user who types only spaces and presses go gets "请先输入兑换码" and no request, which is also what the button does. The button behaves exactly as before. The comment on the code field says it is set by the submit click, so it needs to mention the keyboard action as well.

A test should fill the field, fire onEditorAction with IME_ACTION_GO, and assert that the request is made with the trimmed code. It should also assert that a blank field shows the message instead. A third case should deliver one enter key press as a down and an up event and check that only one request goes out.

@@ -10,7 +10,10 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.alnevex.nutil.dialog.DialogFactory;
 import com.alnevex.zjy.alliance.R;
@@ -25,7 +28,8 @@
     private ExchangeShipTicketActivityBinding binding;
     private AlertDialog loadingDialog;
     /**
-     * Set by the submit click before checkExchangeCode reads it, and read again in onSuccess to
+     * Set by the submit click or the keyboard action before checkExchangeCode reads it, and read
+     * again in onSuccess to
      * start the ticket list.
      */
     String code;
@@ -51,17 +55,36 @@
         binding.buttonExchangeSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming makes input of only spaces count as empty, so no request is sent for
-                // it.
-                code = binding.edittextExchangeCode.getText().toString().trim();
-                if (code.equals("")) {
-                    showMessage("请先输入兑换码");
-                } else {
-                    checkExchangeCode();
+                submitCode();
+            }
+        });
+        // Lets the keyboard's action key submit the code the same way the button does.
+        binding.edittextExchangeCode.setImeOptions(EditorInfo.IME_ACTION_GO);
+        binding.edittextExchangeCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of enter counts, so one press sends one request.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitCode();
+                    return true;
                 }
+                return false;
             }
         });
 
+    }
+
+    private void submitCode() {
+        // Trimming makes input of only spaces count as empty, so no request is sent for it.
+        code = binding.edittextExchangeCode.getText().toString().trim();
+        if (code.equals("")) {
+            showMessage("请先输入兑换码");
+        } else {
+            checkExchangeCode();
+        }
     }
 
     private void checkExchangeCode() {
